The ward block entity has the same small pieces of logic written out more than once. The "powered and holding shards" test appears three times, in isActive and twice in serverTick. The fallback for a mob sitting on the ward's centre is copied into both the hunter loop and the Phantom loop. The wave's step-and-cooldown bookkeeping sits inline in the static tick. The ring drawing takes a position it never uses and recomputes per-step values for each side. Tidy this so each rule lives in one place, with no change in what players see or what gets saved.

The core of this class is the static serverTick, and it does three jobs in a row. It decides whether the ward is active, it advances any particle wave that is running, and it counts toward the next shard burn. The active decision is written out by hand twice inside serverTick, as `be.powered && !be.inventory.getStackInSlot(0).isEmpty()` at the top and again as `stillActive` after a burn. The public isActive method already holds exactly that expression, and its comment only claims that it "uses the same condition". Nothing enforces that claim except care. If someone later changes what counts as active, for example a minimum shard count, they have to find three copies. The fix is to make isActive the only definition and have serverTick call it both times. The comment then describes it as the single source rather than a look-alike.

The wave bookkeeping is the second tangle. The tick reaches into `be.waveStep` and `be.waveCooldown` directly. It decrements the cooldown, draws a ring, bumps the step, and either ends the wave at 5 or sets a 2-tick cooldown. Separately, the burn branch resets both fields to 0 by hand. These are two halves of one small state machine: start a wave, and advance a wave. I want them as instance methods, startWave and advanceWave, next to serverTick. The static tick then reads as a sequence of intentions. The timing comment that explains rings at t+1, t+4, t+7, t+10 and t+13 belongs on advanceWave, because that is where the cooldown logic lives now.

I keep the order of operations exactly as it is. The active flag is computed, updateActiveState runs, the wave advances, then the early return on `!active`. Because advanceWave runs before that return, a wave started by the last shard still plays out after the ward goes dark. The existing comment at the top of serverTick promises exactly this, and it stays true. Inside advanceWave I use early returns in place of the nested if/else. The branches are the same: a negative step does nothing, a positive cooldown is decremented and nothing is drawn, and otherwise a ring is drawn and the step moves on.

The timing does not change. Suppose a burn happens on tick t. startWave sets the step to 0 and the cooldown to 0. This happens after advanceWave has already run on tick t, so nothing is drawn that tick. On t+1 the cooldown is 0, ring 0 is drawn, the step becomes 1 and the cooldown becomes 2. On t+2 and t+3 the cooldown counts down to 0. On t+4 ring 1 is drawn, and so on, until ring 4 on t+13 sets the step back to -1. That matches today's sequence tick for tick.

spawnRingStep takes a `BlockPos pos` parameter and ignores it. The body reads `getBlockPos()` into `live` and uses only that. The one caller passes `be.getBlockPos()` anyway, so the parameter is noise that invites a future caller to think it matters. The method is private, so dropping the parameter affects nothing outside the class. Inside, `dist`, `cy` and `radius` are recomputed for each of the two sides, although they depend only on `step` and the block position. I move them up beside `baseSpread`. The `left` and `right` locals exist only to build the two-element array, so I fold them into it.

The axis check `side.getAxis() == Direction.Axis.X` is evaluated twice per particle, once for `ox` and once for `oz`. I take it once per side as a boolean. The existing comment about the ring lying in the vertical plane across the side direction moves up with it, and its wording still holds. The per-particle lines for `px` through `vz` and the sendParticles call with a count of 0 stay exactly as they are. The vanilla motion semantics described in that comment are therefore untouched.

Here is a concrete check of the ring maths under both versions. Take step 4 on a ward facing north. The sides are west and east, `dist` is 0.35 + 4 × 0.55 = 2.55, `radius` is 0.22 + 4 × 0.12 = 0.70, and `baseSpread` is 0.04 + 4 × 0.012 = 0.088. For the east side, which is on the X axis, the centre is at x + 0.5 + 2.55 and the horizontal offset lands on Z. The particle at i = 3 (90 degrees) gets `oy` ≈ 0 and `oz` = 0.70, with velocity (0.088, ~0, 0.056). The hoisted values are the same numbers, so each particle is identical.

repelHunters repeats the same three steps in both loops. It subtracts the centre from the mob's position, checks `lengthSqr() < 0.0001D`, and substitutes `new Vec3(1.0D, 0.2D, 0.0D)` when the mob is effectively on the centre. I pull that into a private static helper, awayFrom(position, center). It takes plain vectors and touches no state, so there is no reason for it to be an instance method. The comment explaining the 0.0001 threshold (0.01 blocks) moves onto the helper. I reword it slightly because the hunter loop never normalises anything itself; the helper just avoids handing back a near-zero vector. The threshold, the fallback vector and the strict less-than comparison stay as they are.

In the Phantom loop, the helper's result flows straight into `normalize().scale(1.25D).add(0.0D, 0.30D, 0.0D)`. I name that result `push` rather than reassigning `away`, because it is no longer a direction but a velocity change. It is still added to the current delta movement, `hasImpulse` is still set, and the target is still cleared. The comment above it about length 1.25 plus 0.3 upward describes the same arithmetic, so I leave its text alone.

Two examples for the repel path. A Phantom at centre + (3, 0, 4) gives an away vector of (3, 0, 4), which normalises to (0.6, 0, 0.8). Scaled by 1.25 that is (0.75, 0, 1.0), and with the lift it becomes (0.75, 0.3, 1.0). Today's code and the new code produce the same vector. A hunter standing exactly on the centre gives a zero vector. Both versions substitute (1.0, 0.2, 0.0) and pass that to startFlee together with the centre.

I considered a shared generic loop over both mob types, with a lambda for the per-type reaction. The two reactions differ too much for that to read better: one calls startFlee, the other edits velocity and target. What is truly duplicated is only the direction computation, so that is all I extract. I also considered making the two updateActiveState calls in serverTick share one call at the end of the method. That would change when ACTIVE is set on the tick the ward first powers up and skip the early sync on inactive ticks, which is a behaviour change, not a refactor. Both calls stay where they are and keep receiving the same `state` argument as today.

Nothing in the saved data changes. saveAdditional and loadAdditional are untouched, and the wave fields remain unsaved, just as the file header says. The public surface is unchanged too. insertShards, extractShard, updatePowered, isActive and the static serverTick keep their signatures. The block probably wires serverTick in through its ticker lambda, which casts the block entity and calls `AmethystWardBlockEntity.serverTick(l, p, s, be)`, and that still compiles as before. The new helpers are all private.

A test for this should pin the observable timeline rather than the structure. Put shards in a powered ward with the interval set to some N. Step ticks and check that one shard disappears on the Nth tick, and that ring particles are sent on the following tick and every third tick after, five rings in all. Next, leave exactly one shard, let it burn, and confirm that ACTIVE is cleared while the remaining rings still appear on the later ticks. Finally, spawn a Phantom exactly at the block centre and check that its velocity gains the fallback push: (1, 0.2, 0) normalised, scaled by 1.25, plus 0.3 on Y.

The edge cases I care about are the ones where the old inline code had a specific order. The wave advances before the inactive early return. The burn resets the wave only when a shard was actually taken. The post-burn recheck happens after setChanged. In each case the new method calls sit at the same point in the sequence as the code they replace, so these behaviours hold. The one thing a reader might trip on is that startWave sets the cooldown to 0 rather than 2. That is deliberate, as it was before, and it is why the first ring follows the burn by a single tick.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Uses the same condition serverTick uses for its active flag.
+     * The single definition of the active condition. serverTick reads it both before and after a
+     * burn, so the tick and outside callers always agree.
      */
     public boolean isActive() {
         return powered && !inventory.getStackInSlot(0).isEmpty();
@@ -132,21 +133,9 @@
         // Active state is computed before the wave step runs, and the wave code runs even when
         // inactive. A wave started by the last shard therefore finishes after the ward switches
         // off.
-        boolean active = be.powered && !be.inventory.getStackInSlot(0).isEmpty();
+        boolean active = be.isActive();
         be.updateActiveState(level, pos, state, active);
-
-        // A burn on tick t sets the step to 0 after this block has already run, so rings appear at
-        // t+1, t+4, t+7, t+10 and t+13. Each 2-tick cooldown adds a gap, and after the fifth ring
-        // the step returns to -1.
-        if (be.waveStep >= 0) {
-            if (be.waveCooldown > 0) be.waveCooldown--;
-            else {
-                be.spawnRingStep(level, be.getBlockPos(), be.waveStep);
-                be.waveStep++;
-                if (be.waveStep >= 5) be.waveStep = -1;
-                else be.waveCooldown = 2;
-            }
-        }
+        be.advanceWave(level);
 
         if (!active) return;
 
@@ -164,17 +153,40 @@
                 // Pitch varies randomly between 0.9 and 1.1.
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS,
                         0.8F, 0.9F + level.random.nextFloat() * 0.2F);
-                be.waveStep = 0;
-                be.waveCooldown = 0;
+                be.startWave();
                 be.repelHunters(level, pos);
             }
             be.setChanged();
 
             // Rechecked after the burn, so taking the last shard clears ACTIVE on this tick rather
             // than the next.
-            boolean stillActive = be.powered && !be.inventory.getStackInSlot(0).isEmpty();
-            be.updateActiveState(level, pos, state, stillActive);
-        }
+            be.updateActiveState(level, pos, state, be.isActive());
+        }
+    }
+
+    /**
+     * Starts a new wave. The cooldown is 0, so the next advanceWave call draws ring 0 at once.
+     */
+    private void startWave() {
+        waveStep = 0;
+        waveCooldown = 0;
+    }
+
+    /**
+     * Draws the next ring of a running wave once its cooldown has elapsed. A burn on tick t starts
+     * the wave after this has already run for that tick, so rings appear at t+1, t+4, t+7, t+10
+     * and t+13. Each 2-tick cooldown adds a gap, and after the fifth ring the step returns to -1.
+     */
+    private void advanceWave(Level level) {
+        if (waveStep < 0) return;
+        if (waveCooldown > 0) {
+            waveCooldown--;
+            return;
+        }
+        spawnRingStep(level, waveStep);
+        waveStep++;
+        if (waveStep >= 5) waveStep = -1;
+        else waveCooldown = 2;
     }
 
     private void updateActiveState(Level level, BlockPos pos, BlockState state, boolean active) {
@@ -192,30 +204,30 @@
      * 0.35 blocks out with radius 0.22, and step 4 sits 2.55 out with radius 0.70 and spread
      * 0.088.
      */
-    private void spawnRingStep(Level level, BlockPos pos, int step) {
+    private void spawnRingStep(Level level, int step) {
         if (!(level instanceof ServerLevel server)) return;
         BlockPos live = getBlockPos();
         BlockState state = level.getBlockState(live);
         Direction facing = Direction.NORTH;
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
+        // Spread, distance, radius and height depend only on the step, so both sides share them.
         double baseSpread = 0.04 + step * 0.012;
-
-        for (Direction side : new Direction[]{left, right}) {
-            double dist = 0.35 + step * 0.55;
+        double dist = 0.35 + step * 0.55;
+        double radius = 0.22 + step * 0.12;
+        double cy = live.getY() + 0.55;
+
+        for (Direction side : new Direction[]{facing.getCounterClockWise(), facing.getClockWise()}) {
             double cx = live.getX() + 0.5 + side.getStepX() * dist;
-            double cy = live.getY() + 0.55;
             double cz = live.getZ() + 0.5 + side.getStepZ() * dist;
-            double radius = 0.22 + step * 0.12;
+            // The ring lies in the vertical plane across the side direction. An X-axis side
+            // puts the horizontal offset on Z, and a Z-axis side puts it on X.
+            boolean acrossZ = side.getAxis() == Direction.Axis.X;
             for (int i = 0; i < 12; i++) {
                 double ang = i * (Math.PI / 6.0);
                 double oy = Math.cos(ang) * radius;
                 double ortho = Math.sin(ang) * radius;
-                // The ring lies in the vertical plane across the side direction. An X-axis side
-                // puts the horizontal offset on Z, and a Z-axis side puts it on X.
-                double ox = side.getAxis() == Direction.Axis.X ? 0.0 : ortho;
-                double oz = side.getAxis() == Direction.Axis.X ? ortho : 0.0;
+                double ox = acrossZ ? 0.0 : ortho;
+                double oz = acrossZ ? ortho : 0.0;
                 double px = cx + ox;
                 double py = cy + oy;
                 double pz = cz + oz;
@@ -237,24 +249,28 @@
         Vec3 center = Vec3.atCenterOf(pos);
 
         for (NorteVoEntity hunter : level.getEntitiesOfClass(NorteVoEntity.class, area, e -> e.isAlive())) {
-            Vec3 away = hunter.position().subtract(center);
-            // Below a squared length of 0.0001 (0.01 blocks) the mob is treated as sitting on the
-            // center, and a fixed direction is used instead of normalizing a near-zero vector.
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.2D, 0.0D);
-            hunter.startFlee(away, center);
+            hunter.startFlee(awayFrom(hunter.position(), center), center);
         }
 
         for (Phantom phantom : level.getEntitiesOfClass(Phantom.class, area, e -> e.isAlive())) {
-            Vec3 away = phantom.position().subtract(center);
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.2D, 0.0D);
             // The push always has length 1.25 horizontally along the away direction, plus 0.3
             // upward. It is added to the phantom's current velocity rather than replacing it.
-            away = away.normalize().scale(1.25D).add(0.0D, 0.30D, 0.0D);
-
-            phantom.setDeltaMovement(phantom.getDeltaMovement().add(away));
+            Vec3 push = awayFrom(phantom.position(), center).normalize().scale(1.25D).add(0.0D, 0.30D, 0.0D);
+
+            phantom.setDeltaMovement(phantom.getDeltaMovement().add(push));
             phantom.hasImpulse = true;
             phantom.setTarget(null);
         }
+    }
+
+    /**
+     * Direction from center to position. Below a squared length of 0.0001 (0.01 blocks) the mob
+     * is treated as sitting on the center, and a fixed direction is returned instead of a
+     * near-zero vector.
+     */
+    private static Vec3 awayFrom(Vec3 position, Vec3 center) {
+        Vec3 away = position.subtract(center);
+        return away.lengthSqr() < 0.0001D ? new Vec3(1.0D, 0.2D, 0.0D) : away;
     }
 
     @Override
